The config tests check less than they seem to. The link helper only looks at the first started activity. On Android, the review and paid-version links are the same market address, so a helper that opens its link twice, or leaves an extra activity queued, still passes. A helper that opens nothing fails with a bare null-pointer error instead of an assertion. Nobody checks that Android links come back once BUILD is restored. The review settings are tucked into the end of the install-time test. Only a set flag is round-tripped, and the static flag stays set for later tests. The checks should be sharper and the review behaviour tested on its own.

The `opened()` helper takes the next started activity from the shadow application. It checks that the activity is a view intent and returns its data string. It never looks at what remains in the queue. The store-link test calls each helper once and then pops one activity, so the checks depend on popping in step with the calls. If a helper started two activities, the extra one would be picked up by the next `opened()` call.

On Android this matters for real. `giveUsReview` and `buyPaidVersion` both resolve to "market://details?id=com.example.sholattimer". Suppose `giveUsReview` started that market link twice and `buyPaidVersion` started nothing. The first assertion pops the first copy. `buyPaidVersion` adds nothing, and the second assertion pops the leftover copy, which has the expected value. Then `downloadOtherApp` pops its own link. Everything passes, even though one helper opens a link twice and the other opens none.

The fix belongs in `opened()` itself, so every call site gains the check. After taking the intent, the helper should ask the shadow application again and require null. That means each helper call left exactly one activity behind. For the double-open example, the first `opened()` now pops the first market intent, finds the second still queued, and fails at once.

The helper also reads `intent.getAction()` on whatever came out of the queue. If a helper starts nothing, that value is null and the test dies with a NullPointerException. I add an `assertNotNull` on the intent first, so a silent helper gives a readable assertion failure. Both checks need static imports, `assertNotNull` and `assertNull`. They sit beside the existing ones in alphabetical order.

I considered a separate "nothing else opened" helper called after each link. The trouble is that every future caller would have to remember it. Folding the check into `opened()` keeps the call sites as they are. I also extend the Javadoc, since the helper now promises more than order.

The store test sets `SholatConfig.BUILD` to the BB10 value inside a try. The finally block restores the Android value, and the comment says this is for later tests. Nothing confirms that the restore brings the old links back. I add a short tail after the finally block that calls `giveUsReview` and `buyPaidVersion` again and expects the market address. This is the case later tests rely on: once BUILD is back to `ANDROID_BUILD`, the helpers must not still point at the BB10 store.

The second part concerns `SholatReviewConfig`. Today its checks are the last lines of `firstRunTimeIsKeptAndTheFreeWindowAnswersFromIt`, a test named for the free window. The round trip there covers only one direction. It sets `HAS_SHOWN_REVIEW` to true, saves, clears the field to false, loads, and expects true. If `save` only wrote the flag when it was true, or `load` ignored a stored false, that check would still pass.

Take the sequence true, save, false, save, set the field to true, load. Under such a bug the load brings back true, and the present lines never notice. The new test runs that second leg and expects false.

The install-time check is also weak. The present lines clear only the flag before reloading, so `INSTALLED_TIME` is never zeroed. `assertEquals(installed, SholatReviewConfig.INSTALLED_TIME)` would pass even if `load` never touched the field. The `SholatConfig` part already zeroes its field before reloading, and I apply the same pattern here. I zero `INSTALLED_TIME` after the save, then load, and expect the first time back.

I place the zeroing after the first save on purpose. I expect, but have not confirmed, that `SholatReviewConfig.load` stores the first-run time by itself. The original lines only show it surviving a save followed by a load. The save-then-load round trip is the behaviour the present test already relies on.

The review checks move into their own test, `reviewStateAndInstallTimeSurviveSaveAndLoad`, and none is dropped. It first loads and asserts the install time is at least the start time, as before. Then it runs the set-flag round trip, now with the install time cleared as well. Then it runs the cleared-flag round trip, checking the install time again after each load.

Since `HAS_SHOWN_REVIEW` is static and shared like BUILD, the steps sit in a try. The finally block resets the flag to false, so later tests do not start with a review marked as shown. That mirrors the BUILD handling in the store test, and the comment says why.

What moves out of the install-time test is only the trailing review block. Its `SholatConfig` assertions, the external storage file and the free-window checks stay exactly as they are. The new review test takes its own `start` from `System.currentTimeMillis()`. Robolectric gives each test a fresh application, so the first load there should again be a first run. Pinned down together, these give: each store helper opens exactly one link, the Android links return after the BB10 excursion, and both flag values and the install time survive a save and load.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +29,14 @@
 public class ConfigTest extends AppTest {
 	/**
 	 * Takes the next started activity from the shadow application's queue, so calls must follow
-	 * the order in which the links were opened.
+	 * the order in which the links were opened. Each helper must open exactly one link, so an
+	 * activity must be there and the queue must be empty once it is taken.
 	 */
 	private String opened() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		return intent.getDataString();
 	}
 
@@ -56,6 +61,11 @@
 		} finally {
 			SholatConfig.BUILD = SholatConfig.ANDROID_BUILD;
 		}
+		// With the Android value restored, the store links point at the market again.
+		Actions.giveUsReview(screen);
+		assertEquals("market://details?id=com.example.sholattimer", opened());
+		Actions.buyPaidVersion(screen);
+		assertEquals("market://details?id=com.example.sholattimer", opened());
 	}
 
 	@Test
@@ -88,17 +98,37 @@
 		assertEquals(fourDaysAgo, SholatConfig.SETTINGS_FREE_LAST_INSTALL);
 		// Four days after the recorded time, the free window has closed.
 		assertFalse(SholatConfig.isFreeAvailable());
+	}
 
+	@Test
+	public void reviewStateAndInstallTimeSurviveSaveAndLoad() {
+		long start = System.currentTimeMillis();
 		SholatReviewConfig.load(app);
-		assertTrue(SholatReviewConfig.INSTALLED_TIME >= start);
-		// Saving with the flag set, then loading after clearing it, must bring back both the flag
-		// and the unchanged install time.
-		SholatReviewConfig.HAS_SHOWN_REVIEW = true;
-		SholatReviewConfig.save(app);
 		long installed = SholatReviewConfig.INSTALLED_TIME;
-		SholatReviewConfig.HAS_SHOWN_REVIEW = false;
-		SholatReviewConfig.load(app);
-		assertEquals(installed, SholatReviewConfig.INSTALLED_TIME);
-		assertTrue(SholatReviewConfig.HAS_SHOWN_REVIEW);
+		assertTrue(installed >= start);
+		// HAS_SHOWN_REVIEW is static and shared, so the finally block clears it for later tests
+		// even when an assertion fails.
+		try {
+			// Saving with the flag set, then loading after clearing both fields, must bring back
+			// the flag and the unchanged install time, which shows both are read back.
+			SholatReviewConfig.HAS_SHOWN_REVIEW = true;
+			SholatReviewConfig.save(app);
+			SholatReviewConfig.HAS_SHOWN_REVIEW = false;
+			SholatReviewConfig.INSTALLED_TIME = 0;
+			SholatReviewConfig.load(app);
+			assertEquals(installed, SholatReviewConfig.INSTALLED_TIME);
+			assertTrue(SholatReviewConfig.HAS_SHOWN_REVIEW);
+
+			// Saving with the flag cleared must be stored as well, so a flag written once does
+			// not stick after it is cleared.
+			SholatReviewConfig.HAS_SHOWN_REVIEW = false;
+			SholatReviewConfig.save(app);
+			SholatReviewConfig.HAS_SHOWN_REVIEW = true;
+			SholatReviewConfig.load(app);
+			assertEquals(installed, SholatReviewConfig.INSTALLED_TIME);
+			assertFalse(SholatReviewConfig.HAS_SHOWN_REVIEW);
+		} finally {
+			SholatReviewConfig.HAS_SHOWN_REVIEW = false;
+		}
 	}
 }
